The shared error handler takes an exception, checks it, and returns Unit without keeping any trace of it. Both PackageEventObserver and ProtectionStateObserver hand their failures to it, so once something goes wrong there, the rest of the app cannot find out what failed or how often. Code in the same package should be able to ask the handler for its most recent failures, the latest one of a given type, and the total handled, and to release the exceptions being held. Memory use must stay bounded, and existing callers must see no difference.

The handler receives an Exception in invoke, passes it to Intrinsics.checkParameter, and from then on never uses it again. Both branches go straight on to compute a length and a timeout for the decode call, and none of that involves the object that came in. Whatever the exception carried, its type, message, cause and stack trace, is gone as soon as the caller lets go of it.

That matters more here than in a throwaway callback, because this is a single shared instance. PackageEventObserver and ProtectionStateObserver both pass ErrorHandlerFunction.INSTANCE as their error callback, so failures from two quite different sources end in the same place and vanish there. Since they already meet here, this is the natural spot to remember them. Doing it in each observer would mean two records to maintain, and any later user of the handler would be left out.

I want the record to hold the exceptions themselves and not a formatted summary. A summary forces me to decide now which parts are worth keeping, while the object lets the reader look at the cause chain or the stack trace as needed. The price is memory, since an exception can keep other objects alive, so the record needs a hard limit. I settle on sixteen, with the oldest entry dropped to make room. That is small enough to be harmless and long enough to show a pattern such as the same failure repeating. The figure is a judgement, not something derived from the code, and it sits in one constant.

Because old entries fall out, the size of the record stops being a useful measure once it is full. A separate running total covers that: a reader who sees sixteen entries and a total of four hundred knows that most have been dropped. I make the total a long so that overflow is not a practical concern. Clearing the record releases the exceptions but leaves the total running, so two readings of the total can always be compared, even if somebody empties the record in between.

Take one IOException passed to invoke. Under the present lines it is checked, and nothing in the class refers to it afterwards. Under the new lines the check is the same, the record then holds that one exception, and the total reads 1. Now take seventeen exceptions in a row. At present they leave nothing behind. With the record in place, the list has sixteen entries beginning with the second exception and ending with the seventeenth, and the total reads 17.

Placement inside invoke needs some care. There are two branches, chosen by the parity of next, and each has its own check and its own decode call, so both have to store the exception; covering only one would make the record depend on which branch happens to run. I store it right after the check and before the arguments for decode are worked out. After the check, a null argument is probably already rejected and never reaches the record. Before the decode call, the failure is kept whatever happens in the rest of the method. The cast to Exception also comes first, so an argument of another type fails as it does now and leaves no entry.

Callbacks may well arrive on different threads, and a reader could be on yet another one. An ArrayDeque is not safe for that, so every access to the deque and to the total takes the deque's own lock. The list handed out is a copy made under that lock, oldest first, which means a caller can walk it at leisure while new failures come in. Reading the list and then clearing are two separate steps, so a failure that lands between them is dropped from the record without having been read; the total still includes it, which I find acceptable for diagnostics.

The lookup by type walks from the newest entry backwards and uses isInstance, so subclasses match. If a SecurityException is followed by an IllegalStateException, asking for SecurityException gives the first and asking for Exception gives the second. When nothing matches it returns null, and that can also mean the match has already been dropped. The state is static, like the fields beside it, and it is initialised ahead of the static block that creates INSTANCE, so the deque exists before anyone can call the handler. The accessors are package-private, matching the class.

Tests should pin down the limit at exactly sixteen and seventeen failures, the oldest-first order, and the total continuing across a clear. They should also confirm that a list taken earlier does not change when another exception arrives, and that the type lookup prefers the newest match and returns null when there is none. As the state is static, each test has to clear the record first and compare totals by difference, not against a fixed number.

@@ -2,12 +2,17 @@
  * Shared one-argument function object that takes an Exception, checks that it is not null, builds
  * a string through decode and returns Unit. Each call rewrites the static counter and toggle
  * fields, and the modulo keeps them within 0 to 127. The parity of the new value picks which set
- * of arguments goes to decode.
+ * of arguments goes to decode. The exceptions handled last are kept, up to a fixed number, so that
+ * other code in the package can look at them.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class ErrorHandlerFunction extends LambdaBase implements Function1 {
     private static char[] cipherChars;
@@ -15,6 +20,10 @@
     private static long cipherKey;
     public static final ErrorHandlerFunction INSTANCE;
     private static int counter;
+    private static final int MAX_RECENT_FAILURES = 16;
+    // Oldest first. Its lock also guards failureCount.
+    private static final ArrayDeque<Exception> recentFailures = new ArrayDeque<>();
+    private static long failureCount;
 
     static {
         // initCipher has to run before INSTANCE can be used, because decode reads cipherChars and
@@ -36,6 +45,7 @@
         // else branch runs.
         if ((next % 2 == 0 ? 92 : 83) != 83) {
             Intrinsics.checkParameter((Exception) obj, "exception");
+            remember((Exception) obj);
             int length = 14 << Color.argb(0, 0, 0, 1);
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
             decode(length, -1 / (timeout < 1L ? -1 : timeout == 1L ? 0 : 1),
@@ -43,6 +53,7 @@
             result = Unit.INSTANCE;
         } else {
             Intrinsics.checkParameter((Exception) obj, "exception");
+            remember((Exception) obj);
             int length = Color.argb(0, 0, 0, 0) + 24;
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
             decode(length, (timeout < 0L ? -1 : timeout == 0L ? 0 : 1) - 1,
@@ -79,6 +90,53 @@
         super(1);
     }
 
+    // Keeps a handled exception, dropping the oldest one when the record is full.
+    private static void remember(Exception failure) {
+        synchronized (recentFailures) {
+            if (recentFailures.size() == MAX_RECENT_FAILURES) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(failure);
+            failureCount++;
+        }
+    }
+
+    // Returns the kept exceptions, oldest first. The list is a copy, so later failures do not
+    // change it.
+    static List<Exception> recentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<>(recentFailures);
+        }
+    }
+
+    // Returns the newest kept exception of the given type, or null if none is kept.
+    static <T extends Exception> T lastFailure(Class<T> type) {
+        synchronized (recentFailures) {
+            Iterator<Exception> newestFirst = recentFailures.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Exception failure = newestFirst.next();
+                if (type.isInstance(failure)) {
+                    return type.cast(failure);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns how many exceptions were handled in all, including those no longer kept.
+    static long failureCount() {
+        synchronized (recentFailures) {
+            return failureCount;
+        }
+    }
+
+    // Releases the kept exceptions. The total from failureCount goes on from where it was.
+    static void clearRecentFailures() {
+        synchronized (recentFailures) {
+            recentFailures.clear();
+        }
+    }
+
     static void initCipher() {
         cipherChars = new char[]{};
         cipherKey = 8571681853611984640L;
